The monitor table shows order messages only in arrival order, newest first, and clicking a column header does nothing. Users watching many executions want to order the rows by any column, for example by status or symbol, and reverse that order. The sort should survive adding, removing or reordering columns. It should also be saved and restored with the rest of the monitor layout. Older layouts that carry no sort must still load and show rows in arrival order, and double-clicking a row must still open the row the user sees.

Today the table model is a DefaultEventTableModel built directly over eventList, a BasicEventList that the data callbacks edit by position. addData inserts at index 0 and updateData puts the replacement back at the old index. The displayed order is therefore arrival order, newest on top. ExecTableFormat already implements AdvancedTableFormat and hands out a comparator per column, but nothing consumes it. No sorted list sits between eventList and the model, and no header handling turns clicks into a sort. The comment on the renderer even warns that it reads eventList by view row and that this only works while nothing reorders the table. The groundwork for sorting is there, but the feature is not wired up.

I want sorting to happen in the list rather than in a JTable row sorter. GlazedLists already drives this table, so the natural layering is a SortedList over eventList with the table model on top, plus a TableComparatorChooser installed on the table header. The alternative the code hints at is a JTable RowSorter. That would make view rows and model rows diverge, which breaks the renderer's eventList.get(row). It would also break getMonitorDataAt, which is documented to take a model row, while the row mouse listener passes getSelectedRow, a view row. Sorting inside the list keeps view row and model row identical. The renderer then only has to read from sortedList instead of eventList, and the row mouse listener keeps getting the row the user clicked.

eventList stays the list the callbacks edit. The SortedList is created with a null comparator, which in GlazedLists means it mirrors its source order. So until a header is clicked, the table looks exactly as it does now: three arrivals A, B, C show as C, B, A. After clicking a header whose values are, say, "IBM", "AAPL" and "MSFT", the rows show AAPL, IBM, MSFT. Clicking the same header again reverses that under the single-column strategy. New and updated rows keep going into eventList at index 0 or at their old index, and the sorted list places them by the comparator. Auto-scroll still follows the top edge. I adjust the addData comment, because with a sort active the new row is no longer necessarily the top row, although the view is still kept at the top.

The current comparator is GlazedLists.comparableComparator, and its comment admits it expects Comparable values. I do not know what MonitorData.getColumnValue returns for every field. Some fields may give plain objects or nulls, and a ClassCastException inside a header click would be a poor experience. I replace it with a small static comparator that puts nulls first. It uses compareTo when both values are Comparable and of the same class, and otherwise compares String.valueOf of each side. One edge: mixed numeric types such as Integer and Long in one column would fall back to text order, so "10" sorts before "9". I accept that because a single field should produce a single value type.

The harder part is column changes. setSelectedFields rebuilds the columns and installs a fresh ExecTableFormat. This fires a structure change, and the comparator chooser probably reacts by rebuilding its columns. Model indices also shift whenever a field is removed or the list is replaced. A sort remembered as "model column 2" would silently point at a different field afterwards. So I record the active sort as a list of field-and-direction pairs, in a small SortKey holder, before the field list is replaced. After the new format is installed, I clear the chooser and re-append a comparator for every remembered field that is still present, at its new model index. Fields that have disappeared are dropped from the sort. If the only sorted column is removed through the header menu, the rows return to arrival order. removeColumn and the field-chooser view both go through setSelectedFields, so both get this behaviour.

For persistence I considered the chooser's own string encoding, but it is index based, and that breaks on the template round trip. Take fields [A,B,C] shown as [C,A,B] with a sort on C, which is model index 2. saveTemplate writes column_index.0 as C, .1 as A and .2 as B. loadTemplate then rebuilds the field list as [C,A,B], so C becomes model index 0 and index 2 now means B. Saving by field avoids this. saveTemplate writes "prefix.sort_size" with the number of sort steps. For each step it writes "prefix.sort_field.i" with the field's layout id and "prefix.sort_reverse.i" with 1 or 0. With prefix "m" and a reversed sort on one field, that gives m.sort_size=1, m.sort_field.0 set to that field's layout id, and m.sort_reverse.0=1. I use putInt for the direction because TemplateBuilder has putInt and putString but I have nothing to rely on for booleans.

loadTemplate reads these keys after the columns and widths are rebuilt and before the status filter. It uses the three-argument getString with an empty default, so a missing key cannot hand a null to getMonitorFieldByLID. An unknown layout id is skipped rather than aborting the load. The columns are already applied by then, and a bad sort entry should not undo them. An older layout has no sort_size key, so the count defaults to 0. applySort then gets an empty list and clears the sort, and the rows show in arrival order as before. This also means loading a template replaces whatever sort the user had, which matches how the template already replaces columns and the status filter. The early return for a column count of 0 is unchanged, so non-monitor templates leave the sort alone as well.

These are new keys added next to the existing ones. Nothing already written changes meaning. Code that does not know the sort keys will most likely just ignore them.

discard now also disposes the comparator chooser and the sorted list after clearSelectedNode. This detaches the header listener and the list listener, so late invokeLater callbacks that still edit eventList after the panel is gone no longer ripple into the discarded table. The SHUTDOWN then PoisonPill order to the provider stays as it is.

I use the SINGLE_COLUMN strategy. It is the least surprising for a live blotter: one click sorts, a second click reverses. The save and restore helpers still handle a list of steps, so switching strategy later needs no format change. The chooser adds its own listener to the table header alongside MonitorColumnMouseListener. That listener probably acts on a popup trigger to offer column removal, but I still need to check that it does not also react to plain left clicks. If it did, a sort click would also trigger its action.

Several comments become false and need mending: the class header, which now mentions header sorting and the persisted sort; the eventList field comment, since eventList is now arrival order rather than display order; the key-suffix comment; the renderer comment; getMonitorDataAt; setSelectedFields; and the ExecTableFormat comment about Comparable values. The GlazedLists import goes away because its only use was comparableComparator. SortedList, AbstractTableComparatorChooser and TableComparatorChooser are imported instead.

A test should pin down several things. With no sort, rows appear newest first exactly as today. After sorting by a field, removing a different column keeps the sort on the same field, and removing the sorted column drops it. A save and load of a layout whose columns were dragged restores the sort on the same field, not the same index. A layout without sort keys loads unsorted. The comparator should also be checked with nulls and mixed value classes so it never throws.

One more thing needs checking: that TableComparatorChooser rebuilds its columns synchronously inside setTableFormat. I clear and re-append right after installing the format, so even if the rebuild keeps some stale state, my explicit clearComparator resets it before the remembered sort is applied.

@@ -4,9 +4,10 @@
  * go to a data-provider actor that was created with this panel as its listener. The data callbacks
  * post their list edits to the Swing event thread, where a GlazedLists event list drives the table
  * model. Columns follow the selectedFields list, which ExecTableFormat reads on every call, and
- * each row is coloured by its message's trade type and order status. loadTemplate and saveTemplate
- * persist column order, widths, status filter and divider location under dot-joined keys built
- * from a prefix.
+ * each row is coloured by its message's trade type and order status. Clicking a column header sorts
+ * the rows by that column inside the list, so view rows and model rows stay the same. loadTemplate
+ * and saveTemplate persist column order, widths, sort order, status filter and divider location
+ * under dot-joined keys built from a prefix.
  */
 package com.rentazo.fa.view.tm.container;
 
@@ -15,9 +16,11 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.gui.AbstractTableComparatorChooser;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.swing.DefaultEventTableModel;
+import ca.odell.glazedlists.swing.TableComparatorChooser;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
@@ -84,13 +87,16 @@
     private static final Joiner DOT_JOINER = Joiner.on(".");
 
     /**
-     * Key suffixes; the index and width keys also take the column position as a third part, e.g.
-     * "m.column_width.2".
+     * Key suffixes; the index, width, sort field and sort reverse keys also take a position as a
+     * third part, e.g. "m.column_width.2" or "m.sort_field.0".
      */
     private static final String COLUMN_SIZE_LID = "column_size";
     private static final String COLUMN_INDEX_LID = "column_index";
     private static final String COLUMN_WIDTH_LID = "column_width";
     private static final String STATUS_FILTER_LID = "status_filter";
+    private static final String SORT_SIZE_LID = "sort_size";
+    private static final String SORT_FIELD_LID = "sort_field";
+    private static final String SORT_REVERSE_LID = "sort_reverse";
 
     private final NSplitPane splitPane;
     private final JPanel fPanel;
@@ -105,11 +111,16 @@
     private final MonitorRowMouseListener rowMouseListener;
 
     /**
-     * Rows in display order. The data callbacks edit it through invokeLater, and the renderer
-     * reads it by row number.
+     * Rows in arrival order, newest first. The data callbacks edit it through invokeLater.
      */
     private final EventList<MonitorData> eventList;
+    /**
+     * eventList in display order: source order until a header is clicked, then the chosen sort.
+     * The table model and the renderer read this list by row number.
+     */
+    private final SortedList<MonitorData> sortedList;
     private final DefaultEventTableModel<MonitorData> tableModel;
+    private final TableComparatorChooser<MonitorData> comparatorChooser;
     private final JTable fTable;
     private final JScrollPane scrollPane;
 
@@ -142,11 +153,13 @@
         this.monitorMode = monitorMode;
 
         eventList = new BasicEventList<MonitorData>();
-        tableModel = new DefaultEventTableModel<MonitorData>(eventList, new ExecTableFormat());
+        // A null comparator keeps eventList's order until a column header is clicked.
+        sortedList = new SortedList<MonitorData>(eventList, null);
+        tableModel = new DefaultEventTableModel<MonitorData>(sortedList, new ExecTableFormat());
         fTable = new JTable(tableModel);
         // Colours each cell from its row's order message, and a null colour keeps the default
-        // look. It reads eventList by the view row, which matches the model row only while no
-        // sorter or filter reorders the table.
+        // look. It reads sortedList by the view row, which matches the model row because sorting
+        // happens in the list and the table has no row sorter.
         fTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -154,7 +167,7 @@
                 JLabel component = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                         row, column);
 
-                MonitorData execData = eventList.get(row);
+                MonitorData execData = sortedList.get(row);
                 OrderMessage orderMessage = execData.getOrderMessage();
 
                 Color bgColor = getBackgroundColor(orderMessage);
@@ -193,6 +206,10 @@
         colMouseListener = new MonitorColumnMouseListener(this);
         fTable.getTableHeader().addMouseListener(colMouseListener);
 
+        // Clicking a header sorts by that column, and clicking it again reverses the sort.
+        comparatorChooser = TableComparatorChooser.install(fTable, sortedList,
+                AbstractTableComparatorChooser.SINGLE_COLUMN);
+
         rowMouseListener = new MonitorRowMouseListener(this);
         fTable.addMouseListener(rowMouseListener);
 
@@ -215,6 +232,8 @@
         fTable.removeMouseListener(rowMouseListener);
 
         clearSelectedNode();
+        comparatorChooser.dispose();
+        sortedList.dispose();
         monitorDataProviderRef.tell(ActorInfo.SHUTDOWN, null);
         monitorDataProviderRef.tell(PoisonPill.getInstance(), null);
     }
@@ -298,8 +317,9 @@
     }
 
     /**
-     * The edge check runs before the insert, so the view follows the new top row only if the user
-     * was already at the followed edge.
+     * The edge check runs before the insert, so the view is kept at the followed edge only if the
+     * user was already there. Without a sort the new row is the top row; with a sort it is shown
+     * at its sorted place.
      */
     @Override
     public void addData(final MonitorData newData) {
@@ -510,6 +530,24 @@
             tableColumn.setPreferredWidth(width);
         }
 
+        //Load the sort order; a layout without sort keys shows rows unsorted
+        final int sortSize = templateLayout.getInt(basketType, DOT_JOINER.join(keyPrefix, SORT_SIZE_LID), 0);
+        final List<SortKey> sortKeys = Lists.newArrayList();
+        for (int index = 0; index < sortSize; index++) {
+            final String sortFieldKey = DOT_JOINER.join(keyPrefix, SORT_FIELD_LID, index);
+            final String sortFieldLid = templateLayout.getString(basketType, sortFieldKey, "");
+            final MonitorField sortField = MonitorField.getMonitorFieldByLID(sortFieldLid);
+            // An unknown field only drops that sort step; the columns above stay applied.
+            if (sortField == null) {
+                continue;
+            }
+
+            final String sortReverseKey = DOT_JOINER.join(keyPrefix, SORT_REVERSE_LID, index);
+            final boolean reverse = templateLayout.getInt(basketType, sortReverseKey, 0) != 0;
+            sortKeys.add(new SortKey(sortField, reverse));
+        }
+        applySort(sortKeys);
+
         //Load the status filter
         final String statusFilterKey = DOT_JOINER.join(keyPrefix, STATUS_FILTER_LID);
         final String statusFilter = templateLayout.getString(basketType, statusFilterKey, "");
@@ -553,6 +591,16 @@
         final String statusFilterKey = DOT_JOINER.join(keyPrefix, STATUS_FILTER_LID);
         templateLayout.putString(statusFilterKey, statusFilter);
 
+        //Save the sort order by field, so it survives the column reordering done on load
+        final List<SortKey> sortKeys = getSortKeys();
+        templateLayout.putInt(DOT_JOINER.join(keyPrefix, SORT_SIZE_LID), sortKeys.size());
+        for (int index = 0; index < sortKeys.size(); index++) {
+            final SortKey sortKey = sortKeys.get(index);
+            templateLayout.putString(DOT_JOINER.join(keyPrefix, SORT_FIELD_LID, index),
+                    sortKey.field.getLayoutId());
+            templateLayout.putInt(DOT_JOINER.join(keyPrefix, SORT_REVERSE_LID, index), sortKey.reverse ? 1 : 0);
+        }
+
         int dividerLocation = splitPane.getDividerLocation();
         if (dividerLocation > -1) {
             templateLayout.putInt(keyPrefix + "divider.location", dividerLocation);
@@ -598,18 +646,53 @@
     }
 
     /**
-     * Must run on the Swing thread. The field list is replaced first, then the columns are dropped
-     * and a fresh ExecTableFormat is installed over the new list.
+     * Must run on the Swing thread. The current sort is remembered by field, the field list is
+     * replaced, then the columns are dropped and a fresh ExecTableFormat is installed over the new
+     * list. The sort is then reapplied to every remembered field that is still shown.
      */
     public void setSelectedFields(final Iterable<MonitorField> newSelectedFields) {
         InvokeSwing.checkAccessThread();
 
+        // Model indices shift once the field list changes, so the sort is kept by field.
+        final List<SortKey> sortKeys = getSortKeys();
+
         selectedFields.clear();
         selectedFields.addAll(ImmutableList.copyOf(newSelectedFields));
 
 
         deleteAllColumns();
         tableModel.setTableFormat(new ExecTableFormat());
+
+        applySort(sortKeys);
+    }
+
+    /**
+     * The active sort steps in priority order, each naming its field and direction.
+     */
+    private List<SortKey> getSortKeys() {
+        final List<SortKey> sortKeys = Lists.newArrayList();
+        for (Integer modelIndex : comparatorChooser.getSortingColumns()) {
+            if (modelIndex < selectedFields.size()) {
+                sortKeys.add(new SortKey(selectedFields.get(modelIndex),
+                        comparatorChooser.isColumnReverse(modelIndex)));
+            }
+        }
+
+        return sortKeys;
+    }
+
+    /**
+     * Replaces the sort with the given steps. Steps whose field is not shown are skipped, and an
+     * empty list leaves the rows in arrival order.
+     */
+    private void applySort(final List<SortKey> sortKeys) {
+        comparatorChooser.clearComparator();
+        for (SortKey sortKey : sortKeys) {
+            final int modelIndex = selectedFields.indexOf(sortKey.field);
+            if (modelIndex > -1) {
+                comparatorChooser.appendComparator(modelIndex, 0, sortKey.reverse);
+            }
+        }
     }
 
     /**
@@ -630,7 +713,7 @@
     }
 
     /**
-     * index is a model row, not a view row.
+     * index is a model row. Sorting happens in the list, so it is also the view row.
      */
     public MonitorData getMonitorDataAt(final int index) {
         return tableModel.getElementAt(index);
@@ -641,9 +724,46 @@
     }
 
     /**
+     * One step of the row sort, kept by field rather than by column index so it survives column
+     * changes and template round trips.
+     */
+    private static final class SortKey {
+        private final MonitorField field;
+        private final boolean reverse;
+
+        private SortKey(final MonitorField field, final boolean reverse) {
+            this.field = field;
+            this.reverse = reverse;
+        }
+    }
+
+    /**
+     * Orders column values with nulls first. Values of the same Comparable class use compareTo;
+     * anything else is compared by its text so a header click never throws.
+     */
+    private static final Comparator<Object> COLUMN_VALUE_COMPARATOR = (left, right) -> {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            @SuppressWarnings("unchecked")
+            final Comparable<Object> comparable = (Comparable<Object>) left;
+            return comparable.compareTo(right);
+        }
+
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    };
+
+    /**
      * Reads selectedFields on every call, so the format reflects the current field list. Every
      * column reports MonitorData as its class, so JTable falls back to the Object renderer set in
-     * the constructor, and the comparator expects Comparable column values.
+     * the constructor, and every column sorts with COLUMN_VALUE_COMPARATOR.
      */
     private class ExecTableFormat implements AdvancedTableFormat<MonitorData> {
         public int getColumnCount() {
@@ -665,7 +785,7 @@
         }
 
         public Comparator<?> getColumnComparator(final int column) {
-            return GlazedLists.comparableComparator();
+            return COLUMN_VALUE_COMPARATOR;
         }
     }
 
